Queued banner messages stop at the first message that is not a banner. Every message behind it is silently dropped. The handler also has no way to feed it: callers have to fill the public queue and total themselves and keep the two in step. The "[n/total]" prefix then counts messages that never appear, and the shown count keeps rising on an empty queue. There is also no way to stop the chain short of detaching the view.

Non-banner messages should be skipped rather than ending the queue, and numbering should count only what is shown. Callers need a proper way to add a batch of messages and to clear everything.

Today the handler works as a chain. showNextMessage polls one ApiMessage, bumps shownCount, builds a snackbar, and if one comes back shows it and registers itself as the callback. onDismissed calls showNextMessage again. The chain only continues when buildSnackbar returns something non-null. buildSnackbar returns null for an empty poll and also for any message whose type is not "banner". The comment above the type switch even states this: another type "ends the chain and leaves the rest of the queue unshown".

That comment documents a real defect, not a design choice. Take a queue of banner A, a message B of some other type, and banner C, with totalCount set to 3. The first call shows "[1/3] A". When A is dismissed, the handler polls B and shownCount becomes 2. buildSnackbar returns null, so nothing is shown and no callback is registered. C sits in messageQueue forever. Because snackbar is now null, nothing will ever call showNextMessage again unless a caller does it by hand.

The numbering is off in two further ways. shownCount is incremented before we know whether anything will be shown. The existing comment admits it "rises even when poll returns null on an empty queue", so after the last dismissal the count sits at one past the number shown. totalCount is whatever the caller assigned. Callers probably assign the size of the list they received, which includes the non-banner messages that can never be displayed. So even with skipping fixed, the prefix would read "[2/3]" on the last visible message.

The core fix belongs in showNextMessage. Instead of a single poll, I loop: poll, try to build, and keep going while the build yields null and the queue still has elements. The loop ends either with a snackbar or with an exhausted queue. I pass shownCount + 1 to buildSnackbar and only commit the increment once a snackbar actually exists. shownCount then means "messages shown", and an empty queue leaves it untouched. I set snackbar to null before the loop so the field does not keep pointing at a dismissed one after the chain ends on an attached view. The attachment check on the view stays as the outer guard, so a detached view still stops the chain as before.

I considered two other places for the skip. One is to make buildSnackbar fall back to showing non-banner types as well. That would change what users see for message types the server probably means for other surfaces, so skipping is the safer reading of "only banners become snackbars". The other is to filter non-banners out when they enter the queue. I do that too for the new entry point, but the loop is still needed: existing callers fill messageQueue directly and may put anything in it.

For the entry point I add enqueueMessages taking a Collection of ApiMessage. It keeps only banner messages and appends them to messageQueue. It then decides what the total is. If the handler is idle, the call starts a new batch: shownCount resets to 0, totalCount becomes the number of banners waiting in the queue, and showNextMessage starts the chain. Idle means there is no snackbar, or the last one is no longer shown or queued. Counting the queue rather than just the argument covers leftovers from an earlier batch that stalled because the view was detached. If a snackbar is up, the call only extends the current batch: totalCount grows by the number of new banners, and the running chain picks them up on its next dismissal. I use Snackbar's isShownOrQueued for the idle test because the field alone cannot tell a live snackbar from one that was dismissed.

To classify messages in both places, I introduce a private isBanner helper and a private countBanners helper. I also add a TYPE_BANNER constant, which the existing switch in buildSnackbar uses for its case label. The enqueue filter and the build-time check then cannot drift apart. isBanner lower-cases with Locale.ROOT exactly as the switch does, and treats a null message as not a banner.

For stopping, I add dismissAll. It clears messageQueue and calls dismiss on the current snackbar if there is one. The dismissal still goes through onDismissed, which calls showNextMessage, finds the queue empty, and ends the chain with snackbar null. I prefer that to removing the callback first. The cleanup path stays identical to a natural end, and there is no second way for the handler to reach its idle state. Calling dismiss on a snackbar that has already gone away is harmless, because the snackbar manager ignores it.

Compatibility matters because messageQueue, shownCount, totalCount, snackbar and view are public and callers probably touch them. All keep their names and types. Filling the queue and totalCount by hand and calling showNextMessage still works. The only visible differences are that non-banner entries no longer cut the chain, and shownCount no longer overshoots at the end. The new import needed is java.util.Collection. The file comment, the field comment and the switch comment all describe the old chain-ending behaviour and have to be rewritten to match.

Back to the example under the new lines. With fields filled by hand as before (A, B, C and totalCount 3), the first call shows "[1/3] A". Dismissing it skips B and shows "[2/3] C". When C is dismissed the queue is empty, so shownCount stays 2. Fed through enqueueMessages with the same three messages, B never enters the queue and totalCount becomes 2, so the user sees "[1/2] A" and then "[2/2] C". A single banner gives totalCount 1 and no prefix, the same as today.

There are some edge cases. A queue holding only non-banner messages now drains completely and shows nothing, leaving snackbar null and shownCount unchanged; before, it consumed one element and stopped. A null element inside a hand-filled queue still ends the loop, because poll returning null is indistinguishable from an empty queue. That matches the present behaviour. Calling enqueueMessages with an empty collection while idle resets the counts and calls showNextMessage, which simply finds nothing. Calling it while the view is detached queues the banners, and they wait until a later call on an attached view.

Tests should pin down several behaviours. A non-banner in the middle of the queue is skipped and the following banner appears with the right prefix. shownCount after the final dismissal equals the number of snackbars shown. enqueueMessages while idle sets totalCount to the banner count only. enqueueMessages while a snackbar is visible raises totalCount without restarting numbering or showing a second snackbar. dismissAll leaves the queue empty and the snackbar field null once the dismissal callback has run.

@@ -1,9 +1,10 @@
 /*
  * Shows queued ApiMessage items one at a time as indefinite snackbars on a view. showNextMessage
- * takes the next message and registers this handler on its snackbar, and onDismissed calls
- * showNextMessage again. Each dismissal therefore brings up the following message, until the queue
- * is empty or a message yields no snackbar. messageQueue and totalCount must be filled before the
- * first call.
+ * takes the next message that yields a snackbar and registers this handler on it, and onDismissed
+ * calls showNextMessage again. Each dismissal therefore brings up the following message until the
+ * queue is empty; messages of a type other than banner are skipped on the way. Callers either pass
+ * messages to enqueueMessages, which keeps the queue and totalCount in step, or fill messageQueue
+ * and totalCount themselves before the first call. dismissAll empties the queue and ends the chain.
  */
 package app.security;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -31,10 +33,13 @@
 
 public final class SnackbarMessageHandler extends Snackbar.Callback {
 
+  private static final String TYPE_BANNER = "banner";
+
   public LinkedList<ApiMessage> messageQueue;
   /**
-   * shownCount numbers the messages for the [n/total] prefix. totalCount stays 0 until assigned,
-   * and the prefix appears only when it exceeds 1.
+   * shownCount numbers the messages shown for the [n/total] prefix and rises only when a snackbar
+   * appears. totalCount stays 0 until assigned or set by enqueueMessages, and the prefix appears
+   * only when it exceeds 1.
    */
   public int shownCount, totalCount;
   public Snackbar snackbar;
@@ -46,6 +51,39 @@
     this.shownCount = 0;
   }
 
+  /**
+   * Adds messages to the queue and starts showing them if no snackbar is up. Only banner messages
+   * are kept. A call made while the handler is idle starts a new batch, so numbering restarts at 1
+   * and totalCount counts the banners now waiting; a call made while a snackbar is up extends the
+   * current batch.
+   */
+  public final void enqueueMessages(Collection<ApiMessage> messages) {
+    boolean idle = snackbar == null || !snackbar.isShownOrQueued();
+    for (ApiMessage apiMessage : messages) {
+      if (isBanner(apiMessage)) {
+        messageQueue.add(apiMessage);
+      }
+    }
+    if (idle) {
+      shownCount = 0;
+      totalCount = countBanners(messageQueue);
+      showNextMessage();
+    } else {
+      totalCount += countBanners(messages);
+    }
+  }
+
+  /**
+   * Drops every waiting message and dismisses the snackbar on screen, if any. The dismissal still
+   * reaches onDismissed, which finds the queue empty and ends the chain.
+   */
+  public final void dismissAll() {
+    messageQueue.clear();
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+  }
+
   @Override
   public final void onDismissed(Snackbar dismissed, int event) {
     showNextMessage();
@@ -53,17 +91,34 @@
 
   public final void showNextMessage() {
     // Nothing happens while the view is detached, so the chain stops once the view is gone.
-    // shownCount rises even when poll returns null on an empty queue.
+    // Messages that yield no snackbar are skipped, and shownCount rises only for messages shown.
     if (ViewCompat.isAttachedToWindow(view)) {
-      ApiMessage apiMessage = messageQueue.poll();
-      shownCount += 1;
-      snackbar = buildSnackbar(view, apiMessage, shownCount, totalCount);
+      snackbar = null;
+      ApiMessage apiMessage;
+      while (snackbar == null && (apiMessage = messageQueue.poll()) != null) {
+        snackbar = buildSnackbar(view, apiMessage, shownCount + 1, totalCount);
+      }
       if (snackbar != null) {
+        shownCount += 1;
         // Hand the snackbar to the shared manager so it gets shown, then register for its callbacks
         snackbar.show();
         snackbar.addCallback(this);
       }
     }
+  }
+
+  private static boolean isBanner(ApiMessage apiMessage) {
+    return apiMessage != null && TYPE_BANNER.equals(apiMessage.getType().toLowerCase(Locale.ROOT));
+  }
+
+  private static int countBanners(Iterable<ApiMessage> messages) {
+    int count = 0;
+    for (ApiMessage apiMessage : messages) {
+      if (isBanner(apiMessage)) {
+        count += 1;
+      }
+    }
+    return count;
   }
 
   private static Snackbar buildSnackbar(View view, ApiMessage apiMessage, int shownCount, int totalCount) {
@@ -84,10 +139,10 @@
           colorResId = R.color.colorMessageError;
           break;
       }
-      // Only banner messages produce a snackbar. Any other type returns null, which ends the chain
-      // and leaves the rest of the queue unshown.
+      // Only banner messages produce a snackbar. Any other type returns null, and showNextMessage
+      // moves on to the next message in the queue.
       switch (apiMessage.getType().toLowerCase(Locale.ROOT)) {
-        case "banner":
+        case TYPE_BANNER:
           String message = apiMessage.getMessage();
           if (totalCount > 1) {
             // For example, the second of three messages reads [2/3] followed by its text.
